When a crash happens and there is no log report file, the crash log collector can hand back the zip left over from an earlier crash. The report then carries the wrong log and misleads whoever investigates. A crash without its own log must never get an older one, and the zip should not outlive the crash it was built for.

The comment on collectCrashLog already admits the weakness: without a report file no zip is written, yet readFileBytes still reads whatever sits at tmp_gc_log.zip. The path is fixed, so it is shared by every crash. The zip is only marked with deleteOnExit after it is read, and that takes effect on a normal VM exit, which a crashing Android process probably never reaches. So the archive tends to survive until the next crash.

Take a first crash that produces a 9000-byte zip. On a second crash with no report file, the present lines skip zipFiles, fall through to readFileBytes and return those same 9000 bytes as the second crash's log. With the new branch the second call throws FileNotFoundException before the read. A crash that does have a report file still goes through zipFiles and returns the fresh archive's bytes as it does today.

I want the missing report file to be an explicit failure, not something that follows from the zip happening to be absent. Deleting the old zip beforehand would usually give the same result, but File.delete only returns false when it fails, and the stale bytes would then still be read. Throwing does not depend on that. The method can already throw when there is nothing to read, so the exception is no new kind of outcome, though I still have to check that the caller turns it into an empty payload. Deleting the zip right after its bytes are in memory treats it like the decoded copy and removes the leftover at its source. The trimmed log stays only marked for deletion, since it is never what gets returned.

Both comments have to change, because they describe the old fallback and the old cleanup. A test should place a zip at the fixed path, make the report file absent and expect FileNotFoundException. A second should supply a report file and check that the fresh bytes come back and the zip is gone afterwards.

@@ -191,8 +191,8 @@
      * Flushes GLog and decodes the report file into tmp_gc_decoded.log. Only the tail of the
      * decoded file is kept: with 150000 bytes, skipCount is 50000 and the last 100000 bytes are
      * copied to tmp_gc_log.log; with 80000 bytes, skipCount is negative and the decoded file is
-     * zipped as it is. Without a report file no zip is written here, and readFileBytes reads
-     * whatever is at tmp_gc_log.zip, throwing if nothing is there.
+     * zipped as it is. Without a report file FileNotFoundException is thrown, and a tmp_gc_log.zip
+     * left by an earlier crash is not read, since its log would describe the wrong crash.
      */
     private fun collectCrashLog(): ByteArray {
         val gcLogFile = File(AppConstants.getRootDir() + "tmp_gc_log.zip").apply {
@@ -234,14 +234,17 @@
 
             // 压缩
             zipFiles(gcLogFile.absolutePath, tmpLogFile.absolutePath)
+        } else {
+            // 没有日志文件，不能读取上一次崩溃遗留的压缩包
+            throw FileNotFoundException("GLog report file not found")
         }
 
         // 读取
         return readFileBytes(gcLogFile).also {
             // 清理
-            gcLogFile.deleteOnExit()
-            // The decoded copy is deleted at once, while the zip and the trimmed log are only
-            // marked for deletion on exit.
+            // The zip and the decoded copy are deleted at once, so that neither is left for the
+            // next crash. The trimmed log is only marked for deletion on exit.
+            gcLogFile.delete()
             tmpLogDecodeFile.delete()
         }
     }
